The start tests repeat themselves. The caller names and the SMS number are written once in the setup and then typed again as bare strings in the assertions. Nothing ties the two together, so renaming a contact in the setup leaves the expectations silently out of step. The list order is checked one index at a time. The splash test calls `shadowOf(splash)` five times and spells out the refusal by hand inside the test body. I want these tests reshaped so each fact is stated once and the checks read as intent. Every existing check must stay, with the same strength.

Before each test, the setup writes two calls and one SMS into the phone stores. The names "Ann" and "Bob" and the number "5553" appear there as literals. The first test then types "Bob", "Ann" and "5553" again to check what the Drawer loaded. Nothing connects the setup to the expectations except matching text. If someone changes a name in `phone()`, the test fails, but the message points at the assertion and not at the real cause. A shared private constant for each of these values removes the duplication, and a change in one place carries into the other.

The first test checks the call list in three statements: the size of `CommonClass.CallArray`, then `get(0).getName()`, then `get(1).getName()`. That is a hand-unrolled check that the list holds exactly these names in this order. I want a small helper that takes the expected names as varargs. It asserts that the size equals their count, then asserts each name at its index. For the call `assertCallNames(BOB, ANN)` the helper asserts size 2, then "Bob" at 0, then "Ann" at 1. These are the same three assertions, in the same order, with the same values as today. No check is lost, and a future test that adds a third call only has to pass one more argument. I prefer this to building a list of names and comparing it with a single `assertEquals`. That would need a new collection import and a loop or stream to extract names, and on failure it reports less clearly which index is wrong. Checking the size first also means a short list fails on the size and never hits an index error.

The comment above those assertions explains why Bob comes first. It stays true, because the expected order is now the argument order of the helper call.

In the splash test, `shadowOf(splash)` runs once to feed `receiveResult`, once to fetch the pending intent for it, and three more times in the assertions. Robolectric attaches one shadow to each activity, so every call returns the same `ShadowActivity`. I can take it once into a local `shadow` without changing behaviour. That needs an import of `org.robolectric.shadows.ShadowActivity`, which comes from the library the file already uses through `Shadows.shadowOf`.

The refusal itself is the densest line in the file. It takes the next started activity, which is the permission request the splash fired on opening, and answers it with `Activity.RESULT_CANCELED` and no data. I want it moved into a named helper that takes the shadow. The test body then reads as a sequence: refuse, tap Start, check. The helper consumes the pending intent just as the inline code did. This matters because the later assertions depend on that consumption. The next `getNextStartedActivity()` after the tap must return the second request, with `ACTION_REQUEST_PERMISSIONS`, and the one after it must be null. With the helper, the queue holds exactly the same intents at each step as it does today.

I am not touching the permission grant. `grantPermissions(Phone.PERMISSIONS[0])` works on the application shadow, not the activity one, and it is used only once. Wrapping it would add a name without removing any repetition. The literals "5551", "5552" and "hello" also stay inline, because no assertion repeats them. Making them constants would be indirection with no duplication behind it.

The two helpers go at the end of the class, after the tests, as private static methods. They do not use instance state: `CommonClass.CallArray` is static, and the shadow is passed in. The constants go at the top of the class, before `phone()`, so a reader sees the fixture values before the setup that uses them.

To confirm the reshaping is faithful, I compare the two tests before and after. The first should make the same assertions in the same order on the same values: size 2, "Bob", "Ann", "5553", and the equality of `CallArray` with `ParentCallArray`. The second should still assert the `ACTION_REQUEST_PERMISSIONS` action, then null, then the full `Phone.PERMISSIONS` array as the last request. Both tests should behave exactly as before. The setup is unchanged in effect, since `ANN` is "Ann", `BOB` is "Bob" and `SMS_NUMBER` is "5553".

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 
 import phone.Phone;
@@ -32,12 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String ANN = "Ann";
+    private static final String BOB = "Bob";
+    private static final String SMS_NUMBER = "5553";
+
     @Before
     public void phone() {
         Phone.phoneStores();
-        Phone.call("5551", "Ann", CallLog.Calls.INCOMING_TYPE, Phone.daysAgo(1), 30);
-        Phone.call("5552", "Bob", CallLog.Calls.OUTGOING_TYPE, Phone.daysAgo(0), 45);
-        Phone.sms("5553", "hello", 1, Phone.daysAgo(0));
+        Phone.call("5551", ANN, CallLog.Calls.INCOMING_TYPE, Phone.daysAgo(1), 30);
+        Phone.call("5552", BOB, CallLog.Calls.OUTGOING_TYPE, Phone.daysAgo(0), 45);
+        Phone.sms(SMS_NUMBER, "hello", 1, Phone.daysAgo(0));
     }
 
     @Test
@@ -46,12 +51,10 @@
 
         assertEquals(0, ((ViewPager) drawer.findViewById(R.id.container)).getCurrentItem());
         assertNotNull(drawer.findViewById(R.id.billhomeChart));
-        assertEquals(2, CommonClass.CallArray.size());
         // Bob's call is today and Ann's yesterday, though Ann's was written first, so the newest
         // call comes first.
-        assertEquals("Bob", CommonClass.CallArray.get(0).getName());
-        assertEquals("Ann", CommonClass.CallArray.get(1).getName());
-        assertEquals("5553", CommonClass.MessageArray.get(0).getNumber());
+        assertCallNames(BOB, ANN);
+        assertEquals(SMS_NUMBER, CommonClass.MessageArray.get(0).getNumber());
         assertEquals(CommonClass.CallArray, CommonClass.ParentCallArray);
     }
 
@@ -60,14 +63,28 @@
         // Only the first permission is granted, so the splash still has others to ask for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Phone.PERMISSIONS[0]);
         Splash2Activity splash = Phone.splash();
+        ShadowActivity shadow = shadowOf(splash);
         // the user refuses what the splash asks on opening, then taps Start
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        refuseNextRequest(shadow);
         splash.findViewById(R.id.start).performClick();
 
         // The cancelled request was already taken, so this is a second request made by the Start
         // tap, and no activity, the Drawer included, is started after it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertArrayEquals(Phone.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+        assertArrayEquals(Phone.PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Checks that CallArray holds exactly the given names, in this order. */
+    private static void assertCallNames(String... names) {
+        assertEquals(names.length, CommonClass.CallArray.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CommonClass.CallArray.get(i).getName());
+        }
+    }
+
+    /** Takes the next activity the shadowed one started and answers it as refused. */
+    private static void refuseNextRequest(ShadowActivity shadow) {
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 }
